The list-level page only ever shows the first page of a rank's or category's books. When the server says there are more, the reader reaches the end of the list and nothing happens: the "all shown" footer stays away, yet the remaining books cannot be reached. Readers should be able to go on past the first page by pulling at the end of the list, with the books already shown staying in place, until everything is listed. If loading fails, pulling at the end again should retry. Loading the page afresh must still start from the first page.

The request in load always carries page "1" along with PAGE_SIZE, and nothing else in that method ever asks for a later page. The answer does carry a hasMore value, but the only use made of it is adapter.setShowAllBooks(page != null && page.hasMore == 0). So the page knows that a list is incomplete and tells the reader only by leaving out the "all shown" footer. A rank longer than PAGE_SIZE is cut off there, with no way on.

What is missing is a position in the paging and a trigger to move it. I keep the position as nextPage, the page to ask for next, with 0 meaning there is nothing more. load stays the entry point and keeps its meaning of loading from the start: it sets nextPage to 1 and hands over to a private loadNextPage that does the request. That matters because BookVaultConditionActivity extends this class and overrides createAdapter and requestAction. It may well call load when its conditions change, though that is something to check there. Since requestAction still fills in the parameters for every request, that screen should get further pages without any change of its own.

For the trigger I prefer the scroll state going idle while canScrollVertically(1) is false over reacting to every onScrolled call. onScrolled can also fire after a layout pass with no movement, and after a failure, when the adapter is notified and laid out again, that could turn into requests repeating by themselves while offline. Waiting for a gesture to settle ties each request to something the reader did. It also works when a short first page does not fill the screen, because a drag on such a list should still end in the idle state. The price is that the next page is not fetched ahead of time, which seems acceptable here.

Taking a concrete case, suppose the first answer holds books A and B with hasMore 1. Today the adapter gets A and B, setShowAllBooks gets false, and that is the end of it. With paging, nextPage becomes 2, and a pull at the end sends page "2". If that answer holds C with hasMore 0, the adapter gets A, B and C, setShowAllBooks gets true and nextPage drops to 0, so further pulls send nothing. A rank whose first answer already has hasMore 0 behaves as it does now.

The books are gathered in the activity and the whole list goes to setData each time, because setData is the call already used here and its name suggests it replaces what is shown. I pass a copy, so that the adapter clearing or keeping the list it receives cannot disturb the gathered one. That setData really replaces and does not append is worth confirming in the adapter.

Failure needs little. onFailure already turns on the load error footer, and nextPage is left as it was, so another pull at the end asks for the same page again. This also makes a failed first page retryable by a pull, which it is not today. A successful answer clears the error through setLoadErrorNeedShow(false), as before.

Overlapping requests are the subtle part. The loading flag stops a second pull from asking for the same page twice, but load must be free to start over while a later page is still awaited. Otherwise a late page 2 of the old request could be added to a fresh first page. Each request therefore takes a number from lastRequest, and an answer whose number is no longer the latest is dropped. One visible consequence is that when load is called twice in a row, the later call now wins, whichever answer arrives last.

A test should pin down that a pull at the end sends page "2" only when the first answer has a nonzero hasMore, and that the adapter then holds both pages in order. It should also check that a failure leaves the same page to be asked for again, and that calling load while page 2 is awaited ends with the fresh first page alone.

@@ -33,7 +33,8 @@
 
 /**
  * A list-level page: the books of one rank (or category) under its title, as rows with a read
- * button; a footer says when all books are shown, or that loading failed. Opened from the store's
+ * button, the next page following when the list is pulled at its end; a footer says when all
+ * books are shown, or that loading failed. Opened from the store's
  * two-rank header ("more") by launch.
  */
 public class ListLevelPageActivity extends AppCompatActivity {
@@ -48,6 +49,13 @@
     private RecyclerView list;
     /** Under the list: the adapter's footer line alone when there is no book to put it after. */
     private FrameLayout emptyLine;
+    /** The books of all pages loaded so far, in order. */
+    private final List<RankListBean> books = new ArrayList<>();
+    /** The page to ask for next, from 1; 0 when there is no more. */
+    private int nextPage;
+    /** The number of the latest request; answers to earlier ones are dropped. */
+    private int lastRequest;
+    private boolean loading;
 
     /** Shows the books of rank id (its sub list subId) under title. */
     public static void launch(Activity activity, int id, String title, String trace, int subId) {
@@ -74,6 +82,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter(getIntent().getStringExtra(KEY_TRACE));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int state) {
+                boolean atEnd = state == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && !loading && nextPage > 0) loadNextPage();
+            }
+        });
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         emptyLine = new FrameLayout(this);
         root.addView(emptyLine);
@@ -98,27 +113,40 @@
         return 78;
     }
 
-    /** The page's books (one page of PAGE_SIZE); the footer says whether all are shown or loading failed. */
+    /** Loads the books afresh, from the first page; an answer still awaited is dropped. */
     protected void load() {
+        nextPage = 1;
+        loadNextPage();
+    }
+
+    /** Adds page nextPage (PAGE_SIZE books); the footer says whether all are shown or loading failed. */
+    private void loadNextPage() {
+        final int pageNumber = nextPage;
+        final int request = ++lastRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         int action = requestAction(params);
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(this, action, params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                if (isFinishing()) return;
+                if (isFinishing() || request != lastRequest) return;
+                loading = false;
                 Page page = AppInfo.fromJson(response.getData(), Page.class);
-                List<RankListBean> books = page == null || page.list == null ? new ArrayList<>() : page.list;
+                if (pageNumber == 1) books.clear();
+                if (page != null && page.list != null) books.addAll(page.list);
+                nextPage = page != null && page.hasMore != 0 ? pageNumber + 1 : 0;
                 adapter.setLoadErrorNeedShow(false);
                 adapter.setShowAllBooks(page != null && page.hasMore == 0);
-                adapter.setData(books);
+                adapter.setData(new ArrayList<>(books));
                 showEmptyLine(books.isEmpty() ? adapter.typeShowMore : -1);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isFinishing()) return;
+                if (isFinishing() || request != lastRequest) return;
+                loading = false;
                 adapter.setLoadErrorNeedShow(true);
                 adapter.notifyDataSetChanged();
                 showEmptyLine(adapter.getItemCount() == 0 ? adapter.typeLoadError : -1);
